The portal flag on a monitored server is a bare int, where 1 means a portal server and 0 means anything else. Every caller has to remember those magic numbers to test or set it. I want a plain yes/no way to read and set the flag. The stored 1/0 value must stay exactly as it is today.

The class keeps `isPortal` as an int. `getIsPortal` and `setIsPortal` pass it through unchanged, and the field comment says 1 means a portal server and 0 otherwise. Other code uses the int directly. One bean copies it into a local `portal`, and the server manager boxes it with `new Integer(s.getIsPortal())` as a query parameter. So the int form is part of how the value reaches the database, and it cannot change. The awkward part is only that any code which just wants to know "is this a portal?" has to compare against a literal 1 it has memorised from a comment.

I will leave the int field and its two accessors alone, because the persistence code depends on them. I will add two named constants for the two documented values and a boolean read/write pair beside the existing accessors. Turning the field into a boolean would be simpler but would break every caller that passes or receives the int. Adding only a boolean getter without constants would still leave the 1 and 0 as magic numbers inside this class and for anyone who builds rows by hand.

The edge case is an unexpected stored value such as 2 or -1. The comment defines 1 as portal, so the boolean getter tests `isPortal == PORTAL` and treats everything else as not a portal. The setter only ever writes one of the two constants. The names `isPortalServer`/`setPortalServer` are chosen so they do not clash with the existing `getIsPortal`/`setIsPortal`. Bean introspection will see a new `portalServer` property, but the existing `isPortal` property keeps its int type.

As examples, a server loaded with `isPortal` 1 gives `getIsPortal()` 1, as today, and `isPortalServer()` true. Calling `setPortalServer(false)` then gives `getIsPortal()` 0. A test should pin down the round trip in both directions and confirm that a raw value of 2 reads as not a portal.

@@ -7,6 +7,11 @@
  * instances, see ServerClone) share these values.
  */
 public class Server implements Serializable {
+
+  /** The value of isPortal for a portal server */
+  public static final int PORTAL = 1;
+  /** The value of isPortal for a server that is not a portal server */
+  public static final int NOT_PORTAL = 0;
 
   /** The ID of the server */
   private int serverId;
@@ -150,6 +155,20 @@
   }
 
   /**
+   * Returns whether the server is a portal server, i.e. whether isPortal is PORTAL.
+   */
+  public boolean isPortalServer() {
+    return isPortal == PORTAL;
+  }
+
+  /**
+   * Marks the server as a portal server (PORTAL) or not (NOT_PORTAL).
+   */
+  public void setPortalServer(boolean value) {
+    this.isPortal = value ? PORTAL : NOT_PORTAL;
+  }
+
+  /**
    * Returns the application server platform (e.g. "WS", "WL", "CICS", "IMS").
    */
   public String getAppServerPlatform() {
